The wifi deal alert tests leave several parts of the behaviour they describe unchecked. Nothing shows that an address, once notified and forgotten, stays silent on the next scan. Nothing shows that the strongest known access point wins wherever it sits in the scan list, or that a known but weaker one is left stored. An empty scan is never tried. The boot test never checks what the re-armed alarm fires, or that a second boot leaves a single alarm. I want these cases covered so that a regression in the background alert fails a test.

Today `scanAndHandle` loads the shadow `WifiManager` with scan results and fires `WifiAlarmReceiver`. It checks that the next started service is `WifiDownloadDealsList` and delivers that intent to a freshly built intent service. Two tests use it. The first scans three access points, waits for a notification and checks the one posted under id 12, its layout and its content intent. It also checks that `0a:1b:2c:3d:4e:01` has gone from `DBController`. The second scans an unknown address, waits for the service to stop itself and checks that nothing was posted. It then scans `…:02` alone and checks the plain notification under id 11.

The header comment promises more than these tests pin down. It says the strongest known access point is chosen and its address removed once notified. Forgetting only matters if a forgotten address then stays silent, and no test ever scans `…:01` a second time. Removal is only asserted for retailer 12. The notification for `…:02` in the second test never checks that `…:02` itself is dropped.

The selection rule is also only half covered. In the first test the winning known point is listed second, the unknown stronger one last, and the weaker known one first. A service that picked the last known entry could still pass by accident. A case with the stronger known point listed last, after an unknown one, tells these apart. Take `ap(…:01, -70), ap(ff:ff:ff:00:00:01, -20), ap(…:02, -40)`. The rule gives retailer 11 under id 11, nothing under id 12, and a stored list of `…:01, …:03`. A first-known-wins bug would post id 12 and forget `…:01`. A strongest-overall bug would post nothing at all.

The empty scan is the simplest case and is missing. The service should start, find nothing, stop itself, post nothing and leave all three addresses stored. The wait on `isStoppedBySelf` already serves the unknown-address scan, and I reuse it here.

For the silent cases I want one helper rather than repeating the wait-and-compare sequence three times. `scanAndHandleWithoutNotification` records how many notifications exist and which addresses are stored. It then runs `scanAndHandle`, waits until the service stops itself, and asserts both are unchanged. Comparing against the counts taken before the scan lets the same helper serve the start of a test, with nothing posted, and the forgotten-address test, where one notification already exists. The second test switches to it. It still asserts exactly 0 notifications and 3 stored addresses afterwards, so no check gets looser.

I also add a small `storedAddresses` helper over `new DBController(app).getwifimacNAmes()`. The comparisons against `Arrays.asList` show it returns a list of strings, so I type it as `List<String>` and import `java.util.List`. The existing assertions in the first test switch to it unchanged in meaning.

`scanAndHandle` now asserts that the alarm starts exactly one service. After taking the started intent, it checks that `getNextStartedService()` returns null. This catches a receiver that starts the service twice per alarm. The existing tests would otherwise hide that, because they only ever read the first intent.

The forgotten-address test scans `…:01` alone at -40 and waits for the notification. It checks that the stored list becomes `…:02, …:03`, the same outcome the first test already asserts for that address. It then scans `…:01` again through the silent helper. Under the current lines nothing covers this second scan. Under the new lines it must leave the count at 1 and the list unchanged. I do not assert which notification ids exist beyond the count. A repeated post under id 12 would replace the first one and keep the count at 1. So a lingering address would still slip through unless the service also stops without posting, and the helper's stop-then-compare order settles that.

The end of the second test gains a check that `…:02` is removed after its plain notification, leaving `…:01, …:03`. It follows the rule already pinned for `…:01` and closes the gap in which only retailer 12 shows the forgetting. I keep the existing title and text assertions as they are.

The boot test checks the interval of the next scheduled alarm, six hours expressed as `AlarmManager.INTERVAL_HALF_DAY / 2`. It also checks that the receiver is enabled for `ACTION_BOOT_COMPLETED`. It never checks what the alarm does when it fires. The whole scan path starts from `WifiAlarmReceiver`, and the receiver test says an empty intent is enough. So the alarm's pending intent is probably an explicit broadcast to that receiver. I assert that through `getOperation()`, with `isBroadcastIntent()` and the component class name of the saved intent. This needs an import of `android.app.PendingIntent`. I pull the `AlarmManager` into a local so the three lookups share it.

"Sets the alarm again" should also mean it does not stack. A second `onReceive` for boot must leave one scheduled alarm, not two. `AlarmManager` replaces an alarm whose pending intent is equal, and the Robolectric shadow follows that. If `setAlarm` built its pending intent with a varying request code, the alerts would double after every boot and the size check would fail. That is exactly the regression I want to catch. The interval assertion stays as it is, on the alarm left after the second boot.

I looked for other cases I could add but cannot state from these lines. Equal signal levels, upper-case addresses and a known access point whose deal request fails all depend on the service and on `TestServer` responses I would only be guessing at. So I leave them out rather than pin behaviour nobody has decided. I also leave the connectivity test untouched, since its three network states and the receiver registration already cover what `NetworkUtil` turns into a sentence.

The header comment lists what the tests check, so it has to grow. It now mentions the forgotten address, the empty scan, the alarm targeting `WifiAlarmReceiver` and the single alarm after repeated boots. The old comment on the second test about the service stopping itself moves into the helper's javadoc, where the wait now lives.

No production code changes and no existing assertion is dropped or relaxed. The first test reads the same values through the new helper. The second test keeps its explicit 0 and 3 after going through the stricter helper. The boot test keeps both of its original checks. Each new test relies only on what the current tests already establish. `…:01` maps to retailer 12 and `…:02` to retailer 11 with text "Denim Co". Three addresses start out stored, and the service stops itself when it posts nothing.

@@ -4,8 +4,10 @@
  * started WifiDownloadDealsList and delivers that intent to a freshly built service. The service
  * then queries the TestServer and may post a notification. Going by the assertions, only access
  * points stored in DBController count, the strongest known one is chosen, and its address is
- * removed from the database once notified. Further tests check that boot re-arms the six-hour
- * alarm and that NetworkUtil turns the active network into a sentence.
+ * removed from the database once notified, so a later scan of it alone posts nothing. An empty
+ * scan posts nothing either. Further tests check that boot re-arms the six-hour alarm, aimed at
+ * WifiAlarmReceiver and never doubled by a second boot, and that NetworkUtil turns the active
+ * network into a sentence.
  */
 package com.gallenia.streetsmart.network;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiDealsAlertTest {
@@ -69,9 +73,28 @@
 		new WifiAlarmReceiver().onReceive(app, new Intent());
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(WifiDownloadDealsList.class.getName(), service.getComponent().getClassName());
+		// One alarm starts the service exactly once.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Delivers the intent as the system would, with flags 0 and start id 1; the work finishes
 		// asynchronously, so callers poll.
 		return Robolectric.buildIntentService(WifiDownloadDealsList.class, service).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Handles a scan that must post nothing and forget nothing. The service stopping itself marks
+	 * the end of handling when no notification is expected.
+	 */
+	private void scanAndHandleWithoutNotification(ScanResult... scan) throws Exception {
+		int posted = shadowOf(notifications).size();
+		List<String> stored = storedAddresses();
+		final WifiDownloadDealsList handled = scanAndHandle(scan);
+		TestServer.waitFor(() -> shadowOf(handled).isStoppedBySelf());
+		assertEquals(posted, shadowOf(notifications).size());
+		assertEquals(stored, storedAddresses());
+	}
+
+	private List<String> storedAddresses() {
+		return new DBController(app).getwifimacNAmes();
 	}
 
 	@Test
@@ -90,17 +113,15 @@
 		assertEquals("501", open.getStringExtra("mallid"));
 		assertEquals("Commercial Street", open.getStringExtra("mallname"));
 		// Address …:01 has been removed, while …:02 and …:03 remain.
-		assertEquals(Arrays.asList("0a:1b:2c:3d:4e:02", "0a:1b:2c:3d:4e:03"), new DBController(app).getwifimacNAmes());
+		assertEquals(Arrays.asList("0a:1b:2c:3d:4e:02", "0a:1b:2c:3d:4e:03"), storedAddresses());
 	}
 
 	@Test
 	public void plainNotificationWithoutImageAndNoneForUnknownAccessPoints() throws Exception {
-		final WifiDownloadDealsList handled = scanAndHandle(ap("ff:ff:ff:00:00:01", -20));
-		// The service stopping itself marks the end of handling when no notification is expected.
-		TestServer.waitFor(() -> shadowOf(handled).isStoppedBySelf());
+		scanAndHandleWithoutNotification(ap("ff:ff:ff:00:00:01", -20));
 		assertEquals(0, shadowOf(notifications).size());
 		// An unknown scan removes no stored address.
-		assertEquals(3, new DBController(app).getwifimacNAmes().size());
+		assertEquals(3, storedAddresses().size());
 
 		scanAndHandle(ap("0a:1b:2c:3d:4e:02", -70));
 		TestServer.waitFor(() -> shadowOf(notifications).size() > 0);
@@ -109,14 +130,55 @@
 		assertNull(notification.contentView);
 		assertEquals("Checkout Offers @ Commercial Street", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Denim Co", notification.extras.getString(Notification.EXTRA_TEXT));
+		// Address …:02 is forgotten in turn, while …:01 and …:03 remain.
+		assertEquals(Arrays.asList("0a:1b:2c:3d:4e:01", "0a:1b:2c:3d:4e:03"), storedAddresses());
+	}
+
+	@Test
+	public void forgottenAccessPointIsNotNotifiedAgain() throws Exception {
+		scanAndHandle(ap("0a:1b:2c:3d:4e:01", -40));
+		TestServer.waitFor(() -> shadowOf(notifications).size() > 0);
+		assertEquals(Arrays.asList("0a:1b:2c:3d:4e:02", "0a:1b:2c:3d:4e:03"), storedAddresses());
+
+		// …:01 is no longer stored, so scanning it alone again is handled like an unknown address.
+		scanAndHandleWithoutNotification(ap("0a:1b:2c:3d:4e:01", -40));
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void strongestKnownAccessPointWinsWhateverTheScanOrder() throws Exception {
+		// The known …:02 at -40 comes last, after the known …:01 at -70 and an unknown one at -20.
+		scanAndHandle(ap("0a:1b:2c:3d:4e:01", -70), ap("ff:ff:ff:00:00:01", -20), ap("0a:1b:2c:3d:4e:02", -40));
+		TestServer.waitFor(() -> shadowOf(notifications).size() > 0);
+		// Only the chosen access point is notified; retailer 12 behind …:01 gets nothing.
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification(12));
+		Notification notification = shadowOf(notifications).getNotification(11);
+		assertEquals("Denim Co", notification.extras.getString(Notification.EXTRA_TEXT));
+		// Only …:02 is forgotten; …:01 stays stored although it was seen too.
+		assertEquals(Arrays.asList("0a:1b:2c:3d:4e:01", "0a:1b:2c:3d:4e:03"), storedAddresses());
+	}
+
+	@Test
+	public void emptyScanPostsNothing() throws Exception {
+		scanAndHandleWithoutNotification();
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(3, storedAddresses().size());
 	}
 
 	@Test
 	public void bootSetsTheAlarmAgain() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		new WifiBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// A second boot replaces the alarm rather than adding another one.
+		new WifiBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// The boot receiver sets the same six-hour repeating alarm again.
-		assertEquals(AlarmManager.INTERVAL_HALF_DAY / 2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().getIntervalMs());
+		assertEquals(AlarmManager.INTERVAL_HALF_DAY / 2, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+		// When it goes off, the alarm broadcasts to WifiAlarmReceiver, which starts the scan handling.
+		PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().getOperation();
+		assertTrue(shadowOf(operation).isBroadcastIntent());
+		assertEquals(WifiAlarmReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
 		// setAlarm enabled the receiver, so the next boot reaches it
 		assertTrue(app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0)
 				.stream().anyMatch(r -> r.activityInfo.name.equals(WifiBootReceiver.class.getName())));
